When a dial style leaves the normal range blank, the dial fills it in from zero up to the start of the warning band. That is wrong for dials where low values are critical, since normal then lands on the critical zone. It is also wrong for scales that do not start at zero, and a negative warning start makes chart building fail. Please make the filled-in normal band cover the healthy side of the warning band, within the dial's own scale. Configured bands should also stay within the scale, and a band with no width there should not appear.

The dial takes its scale from the range axis style and then adds up to three bands: critical, warning and normal. Critical and warning appear only when both of their bounds are set. Normal has a second route: if its own pair is incomplete but the warning minimum is set, the code invents a band with `new Range(0,dialStyle.getWarningRangeMin())`. That one expression carries two assumptions, that the scale starts at zero and that trouble lies at the high end, and neither is checked.

The second assumption does the most harm. Take a scale of 0 to 100 with critical 0 to 20 and warning 20 to 40, as one would set up for remaining capacity. The present lines add Critical 0 to 20, Warning 20 to 40 and then Normal 0 to 20, so the same stretch is called both critical and normal, while the healthy stretch from 40 to 100 has no band at all. With the new lines the third band is Normal 40 to 100 and the other two are unchanged.

The zero is wrong in its own way. On a scale of 200 to 400 with warning 300 to 350, the invented band is 0 to 300, of which the first 200 units are not on the dial. On a scale of -40 to 40 with warning -10 to 0 and critical 0 to 40, the code asks for `new Range(0, -10)`, and `Range` rejects a lower bound above the upper one with an `IllegalArgumentException`, so no plot comes back. Starting from the scale's lower bound gives 200 to 300 in the first case and -40 to -10 in the second.

The style already says which side is healthy, as long as both critical and warning are complete: normal sits on the side of warning that faces away from critical. So I only need to decide whether critical lies below warning. I call it below when its minimum is no higher than the warning minimum and its maximum is strictly lower than the warning maximum. Testing both ends matters because people may nest the ranges. Critical 0 to 20 inside warning 0 to 40 should count as low, while critical 80 to 90 inside warning 60 to 100 should not, and a test on the maximum alone would get that second one wrong.

The obvious alternative is to call everything on the scale that is neither warning nor critical normal. I decide against it because it paints misleading stretches. With warning 60 to 80 and critical 80 to 90 on a 0 to 100 scale, it would mark 90 to 100 as normal, which is past the critical zone. A gap between warning and critical would be marked normal too. Leaving such gaps without a band, as happens today, is the honest result, because the configuration says nothing about them.

When the direction cannot be told, I keep the present reading that high values are bad. That covers a style with no critical range, one with only half of a critical range, and one with a warning minimum but no maximum. In each of these the normal band still ends at the warning minimum and only its start moves, from zero to the bottom of the scale. A style with no warning minimum still gets no invented band, since there is nothing to measure from. For the ordinary dial, scale 0 to 100 with warning 60 to 80 and critical 80 to 100, the result is Normal 0 to 60 both before and after.

Once the invented band respects the scale, it would be odd to let the configured ones run past it. A critical range of 80 to 120 on a 0 to 100 scale is handed to the plot whole today, and the plot probably draws the arc beyond the end of the dial. I therefore send all three bands through one small helper that cuts them to the scale, so this one becomes 80 to 100. Doing it in one place also keeps the three labels and their order as they are.

Cutting raises the question of what to do when nothing remains. A band of 120 to 150 on that same scale has no part on the dial, and a band that merely touches the end has zero width there. I leave both out, and a band configured with equal bounds goes the same way. The visible consequence is that such a band probably loses its legend entry as well, if the legend is built from the intervals. That seems right to me, as the entry would describe something nobody can find on the dial.

Mistyped ranges need some care. If someone sets a critical minimum above its maximum, `Range` throws today, and I do not want the cutting step to hide that. So the configured pair is still turned into a `Range` first and only then handed to the helper, which keeps the exception. For the invented band the opposite holds: when warning already reaches the healthy end of the scale, there is simply no room for normal, so the method returns null and no band is added.

The unused `normalRange` local at the top goes away, because the value now has a real use and can be declared next to it. The opening comment gains a few lines on how bands are placed. Nothing changes for `ChartGeneratorFactory`, which creates the generator with the no-argument constructor.

Tests should call `buildChart` with a small dataset and read the intervals back from the returned plot. The cases worth pinning are the low-critical dial giving Normal 40 to 100, the ordinary dial still giving 0 to 60, the -40 to 40 scale giving -40 to -10 without an exception, and a complete normal range winning over the invented one. Two more should cover cutting: critical 80 to 120 ending at 100, and a band wholly off the scale being absent.

@@ -2,6 +2,8 @@
  * Turns one query value into a chord-shaped meter plot. The inherited generateChart reads the
  * value and calls buildChart, which sets the dial scale from the range axis style and then adds
  * coloured bands from the optional dial style before the plot is returned for titling and saving.
+ * Bands are cut to the dial scale. A normal band that is not configured is worked out from the
+ * warning band: it covers the scale on the side of the warning band away from the critical band.
  * The main method builds a sample chart definition with a 0 to 100 scale and one 150 by 150 PNG
  * output and runs the generator on it.
  */
@@ -41,24 +43,25 @@
         Range chartRange=new Range(  chart.getChartStyle().getRangeAxis().getAxisStyle().getScaleMin(),chart.getChartStyle().getRangeAxis().getAxisStyle().getScaleMax());
         plot.setRange(chartRange);
 
-        Range normalRange=null;
-
-
         if (chart.getChartStyle().getDialStyle() != null) {
 
             DialStyle dialStyle=chart.getChartStyle().getDialStyle();
 
             if (dialStyle.getCriticalRangeMax()!=null && dialStyle.getCriticalRangeMin()!=null){
-                plot.addInterval(new MeterInterval("Critical",  new Range(dialStyle.getCriticalRangeMin(), dialStyle.getCriticalRangeMax())));
+                addBand(plot, "Critical", new Range(dialStyle.getCriticalRangeMin(), dialStyle.getCriticalRangeMax()), chartRange);
             }
             if (dialStyle.getWarningRangeMax()!=null && dialStyle.getWarningRangeMin()!=null){
-                plot.addInterval(new MeterInterval("Warning",  new Range(dialStyle.getWarningRangeMin(), dialStyle.getWarningRangeMax())));
+                addBand(plot, "Warning", new Range(dialStyle.getWarningRangeMin(), dialStyle.getWarningRangeMax()), chartRange);
             }
+
+            Range normalRange;
             if (dialStyle.getNormalRangeMax()!=null && dialStyle.getNormalRangeMin()!=null){
-                plot.addInterval(new MeterInterval("Normal",  new Range(dialStyle.getNormalRangeMin(), dialStyle.getNormalRangeMax())));
-            }else if (dialStyle.getWarningRangeMin()!=null){
-                plot.addInterval(new MeterInterval("Normal",  new Range(0,dialStyle.getWarningRangeMin())));
-
+                normalRange=new Range(dialStyle.getNormalRangeMin(), dialStyle.getNormalRangeMax());
+            }else{
+                normalRange=deriveNormalRange(dialStyle, chartRange);
+            }
+            if (normalRange!=null){
+                addBand(plot, "Normal", normalRange, chartRange);
             }
 
             // Units are copied from the dial style whenever one is present.
@@ -69,6 +72,53 @@
 
         return plot;
 
+    }
+
+
+    /**
+     * Adds the part of a band that lies on the scale. A band with no width there is left out.
+     */
+    private void addBand(MeterPlot plot, String label, Range band, Range chartRange) {
+
+        double lower=Math.max(band.getLowerBound(), chartRange.getLowerBound());
+        double upper=Math.min(band.getUpperBound(), chartRange.getUpperBound());
+
+        if (lower<upper){
+            plot.addInterval(new MeterInterval(label, new Range(lower, upper)));
+        }
+    }
+
+    /**
+     * Works out the normal band for a dial style that does not set one. High values are taken
+     * as the bad ones unless the critical band lies below the warning band.
+     * Returns null if there is no warning band to start from or no room left on the scale.
+     */
+    private Range deriveNormalRange(DialStyle dialStyle, Range chartRange) {
+
+        double lower=chartRange.getLowerBound();
+        double upper=chartRange.getUpperBound();
+
+        if (isCriticalBelowWarning(dialStyle)){
+            lower=dialStyle.getWarningRangeMax();
+        }else if (dialStyle.getWarningRangeMin()!=null){
+            upper=dialStyle.getWarningRangeMin();
+        }else{
+            return null;
+        }
+
+        return lower<upper ? new Range(lower, upper) : null;
+    }
+
+    //both ends are compared, as one band may be nested in the other
+    private boolean isCriticalBelowWarning(DialStyle dialStyle) {
+
+        if (dialStyle.getCriticalRangeMin()==null || dialStyle.getCriticalRangeMax()==null
+                || dialStyle.getWarningRangeMin()==null || dialStyle.getWarningRangeMax()==null){
+            return false;
+        }
+
+        return dialStyle.getCriticalRangeMin()<=dialStyle.getWarningRangeMin()
+                && dialStyle.getCriticalRangeMax()<dialStyle.getWarningRangeMax();
     }
 
 
